Raising the version of the local database currently does nothing for people who already have the app. A table or column added to the shared schema reaches only newly created files, and an upgraded install breaks as soon as a helper asks for it. An upgrade should leave an existing file with every table and column the schema declares, and every stored row should survive. The schema list should stay the only place where a table is described. The current version number, and what a new file contains, should not change. The comments should say what a schema change requires.

The database class has one source of truth for its tables, the SCHEMA list, and onCreate runs every statement in it. That works for a new file. For an existing file SQLiteOpenHelper calls onUpgrade instead, and that method is just Unit. The comment in onCreate admits the consequence: a table added to the list later exists only in a new database file.

What makes this worse than a missing convenience is that the no-op counts as success. Once onUpgrade returns, the platform records the new version number in the file, so the upgrade is never attempted again. Suppose the list gains "CREATE TABLE reading_marks (article_id TEXT PRIMARY KEY)" and the version goes from 1 to 2. Under the present code an existing file ends up labelled version 2 with no such table, and the first query against it fails. It keeps failing until the app's data is cleared.

The usual answer is a ladder of hand-written steps per version. I decide against it here because every table would then be described twice, once in the list and once in a step, and the two can drift apart. A ladder also mixes badly with creating tables from the current list: a table created in its latest form would already have a column that a later step tries to add, and SQLite rejects the duplicate. Dropping everything and calling onCreate again would be shorter, but it throws away the user's rows, which rules it out.

So I make onUpgrade compare the file with the list. For each statement it takes the table name from the text between "CREATE TABLE " and " (", then asks the file for that table's columns through PRAGMA table_info. A table that does not exist yields no rows, which conveniently doubles as the existence check, and in that case the statement runs as it stands. In the reading_marks example the pragma returns nothing, so the table is created.

For a table that does exist I need the columns the list intends, and I do not want to parse column definitions out of SQL strings. SQLite can do that itself: I run the same statements against an empty in-memory database and read table_info there too. Say contents gains is_hidden INTEGER NOT NULL DEFAULT 0. The pragma on the in-memory copy reports the type INTEGER, a notnull of 1 and a default of 0, while the file has no such name, so the upgrade issues ALTER TABLE contents ADD COLUMN is_hidden INTEGER NOT NULL DEFAULT 0. Existing rows stay and read 0 for the new column. Today the same change leaves contents without the column.

This approach has limits that belong in the comments. ALTER TABLE can only add plain columns, so a new column has to be nullable or carry a constant default, and it cannot join a key or a UNIQUE constraint on a table that already exists. Renamed, dropped or retyped columns are not handled either; those need deliberate code whenever they come up. A NOT NULL column without a default is something SQLite refuses to add to a table holding rows, and I let that exception through. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at its old version instead of half converted.

One subtle difference remains between a new file and an upgraded one: ALTER TABLE puts the column last, wherever it stands in the statement. Code that finds columns by name does not notice, but anything reading SELECT * by fixed index would, so that has to be checked in a helper whenever its table grows.

DATABASE_VERSION stays at 1, because no table changes here and there is nothing to upgrade to yet. Existing installs therefore open exactly as before, and the helpers that receive a MirrorDatabaseHelper in their constructors need no change. What does have to change is the guidance: the version comment should tell whoever extends SCHEMA to raise the number too, since onUpgrade never runs otherwise, and the list's comment should state the form the name extraction relies on.

A test should call onUpgrade directly on a database that lacks one table and has another with a column missing, with a row stored in the latter. It should pin down that both gaps are filled, that the row is intact and shows the default, and that a second call alters nothing. Running it on a file fresh from onCreate is worth covering as well, since every table then already has all its columns and no ALTER should be issued.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file and creates every table from one shared list of statements when the
- * file is first made. Helpers reach the tables through readableDatabase, writableDatabase or a
+ * file is first made. When the database version is raised, an existing file is given the tables and
+ * columns it lacks from the same list. Helpers reach the tables through readableDatabase, writableDatabase or a
  * database handed to them, and they rely on the keys declared here.
  */
 package database
@@ -11,29 +12,69 @@
 
 /**
  * The app's local database. Each helper's tables are created from [SCHEMA]; a helper that needs
- * a table adds its statement there.
+ * a table or a further column adds it there and raises [DATABASE_VERSION], so that existing files
+ * receive it through [onUpgrade].
  */
 class MirrorDatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Runs only when the database file is first created, in list order, so a table added to
-        // SCHEMA later is created only for a new database file.
+        // Runs only when the database file is first created, in list order. Existing files get
+        // later additions to SCHEMA from onUpgrade.
         SCHEMA.forEach(db::execSQL)
     }
 
-    /** Only version 1 exists so far. */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    /**
+     * Creates the tables of [SCHEMA] that an existing file lacks and adds the columns its tables
+     * lack, keeping the stored rows. SQLiteOpenHelper runs this in a transaction. Renamed, dropped
+     * or retyped columns and changed keys are not handled here.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // An empty in-memory database shows which columns SCHEMA gives a new file.
+        SQLiteDatabase.create(null).use { reference ->
+            SCHEMA.forEach { statement ->
+                reference.execSQL(statement)
+                val table = statement.substringAfter("CREATE TABLE ").substringBefore(" (")
+                val present = columnDefinitions(db, table)
+                if (present.isEmpty()) {
+                    db.execSQL(statement)
+                } else {
+                    val missing = columnDefinitions(reference, table) - present.keys
+                    missing.values.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+                }
+            }
+        }
+    }
+
+    /** Column definitions of [table] by column name; empty when the table does not exist. */
+    private fun columnDefinitions(db: SQLiteDatabase, table: String): Map<String, String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val definitions = linkedMapOf<String, String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                val default: String? = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                definitions[name] = "$name $type" +
+                    (if (notNull) " NOT NULL" else "") +
+                    (if (default != null) " DEFAULT $default" else "")
+            }
+            definitions
+        }
 
     companion object {
         private const val DATABASE_NAME = "mirror.db"
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade on existing files instead of
-         * onCreate.
+         * Raise this with every table or column added to SCHEMA. Only then does SQLiteOpenHelper
+         * call onUpgrade, which brings existing files up to date.
          */
         private const val DATABASE_VERSION = 1
 
         /**
+         * Every statement starts with "CREATE TABLE name (", from which onUpgrade reads the table
+         * name. A column added to a table that already exists must be nullable or have a constant
+         * default, and cannot be part of a key or UNIQUE constraint.
+         *
          * Each string holds one statement, since execSQL runs a single statement. The UNIQUE
          * (topic_key, article_id, position) on contents is what lets ContentTypeHelper's
          * replace-on-conflict swap the item at a position; SQLite treats null article_ids as
